The riddle loader always keeps every riddle in the XML file. Each parsed riddle is written to the database and returned, whatever area it belongs to. A screen that only needs the riddles of one area has to load and store the whole file, then sort through the result itself. Riddles from other areas are persisted along the way.

It should be possible to ask the loader for a single area. Riddles of other areas, and riddles with no area at all, should then be neither stored nor returned. Today's behaviour must stay exactly as it is when no area is given.

Today the class is built from a file name and a `RiddlesDAO`. `readXMLFile` loops over the children of the root. For every riddle element it calls `readRiddle` and adds the result to the list. `readRiddle` fills a fresh `Riddle` from its child tags and calls `dataSource.createRiddle(riddle)` once it reaches the closing tag. Nothing decides whether a riddle belongs in the result. The area tag is parsed with `Integer.parseInt` and handed to `setArea`, and then the riddle is saved and returned like any other. A caller interested in one area gets the whole file both in the database and in the returned list.

The natural place for the decision is the end of `readRiddle`, just before the save. By that point the whole riddle, including its area, has been read, and the parser sits on the closing riddle tag, so returning early does not disturb the loop in `readXMLFile`. I keep the parsed area in a local `Integer area`, which starts as null and is set in the area branch before it goes to `setArea`. That way I compare against what the XML actually said rather than relying on a getter of `Riddle` and its default value. When a filter is set and the area is missing or different, `readRiddle` returns null without touching the DAO. `readXMLFile` then adds the riddle only when the result is not null.

I considered filtering in `readXMLFile` after `readRiddle` returns. That would still store the unwanted riddle, because the save happens inside `readRiddle`. Moving the save out to the loop would change more than needed. Skipping unwanted riddles with `skip` before reading them is not possible either, because the area tag can come anywhere among the children, so the riddle has to be read to know its area.

The option goes into a new constructor that takes an `Integer` area, where null means no filter. It is stored in a new `areaFilter` field. The existing two-argument constructor delegates with null, so `new ReadXMLRiddles(XML_FILE, riddlesDAO)` as used from the area activity compiles and behaves as it does now. Every riddle is still stored and returned in document order. I use a boxed `Integer` rather than an int with a sentinel value, because any int could be a real area number. The comparison uses `equals` so that two boxed values are never compared by identity.

Some edge cases. A riddle without an area element never matches a filter, because its local area stays null. It is still kept when no filter is given, as today. A riddle outside the area is still fully parsed. Non-numeric text in its id, type, difficulty, reward or area still throws `NumberFormatException` and aborts the parse, as before. Filtering does not make the parser more lenient. Riddles stored before such a failure are still stored, and the comment in `readXMLFile` about that remains true; I extend it to mention the null return.

The javadoc needs to follow the change. The `@return` of `readRiddle` now says it can return null for a riddle outside the requested area. The `@return` of `parse` mentions the area restriction, and the new field and constructor are documented.

For an example, take a file with two riddles: id 1 with area 1, and id 2 with area 2. With the present code, both riddles are passed to `createRiddle` and `parse` returns a list of two. With the new lines and area 2, only riddle 2 is stored and the list holds just riddle 2. With the two-argument constructor the result is again both riddles, in the same order. If riddle 2 had no area tag at all, a filter of 2 would give an empty list and nothing stored.

A test should pin down several things. With a filter, only matching riddles reach the DAO and the returned list. Riddles missing an area are excluded under a filter but kept without one. The unfiltered constructor returns exactly what it returns today. A malformed number in a filtered-out riddle still raises `NumberFormatException`.

@@ -56,10 +56,25 @@
      */
     private RiddlesDAO dataSource;
     private String filename;                               // Name of the file containing the riddles
+    /**
+     * When not null, only riddles whose area equals this value are stored and returned.
+     */
+    private Integer areaFilter;
 
     public ReadXMLRiddles(String filename, RiddlesDAO dataSource) {
+        this(filename, dataSource, null);
+    }
+
+    /**
+     * Reader restricted to the riddles of one area.
+     *
+     * @param area only riddles whose area tag equals this value are stored and returned;
+     *             null keeps every riddle
+     */
+    public ReadXMLRiddles(String filename, RiddlesDAO dataSource, Integer area) {
         this.filename = filename;
         this.dataSource = dataSource;
+        this.areaFilter = area;
     }
 
 
@@ -67,7 +82,8 @@
      * Extract all the information related to the riddles.
      *
      * @param assetManager is the object used to retrieve the property file
-     * @return a list of riddles (is independent from the current player)
+     * @return a list of riddles (is independent from the current player), limited to the
+     * requested area when one was given
      */
     public ArrayList<Riddle> parse(AssetManager assetManager) throws XmlPullParserException, IOException {
 
@@ -119,8 +135,12 @@
 
             if (parser.getName().equals(XmlNodes.NODE_RIDDLE.toString())) {
                 // readRiddle also stores the riddle in the database, so a failure partway through
-                // leaves the riddles read before it already stored.
-                riddles.add(readRiddle(parser));
+                // leaves the riddles read before it already stored. It returns null for a riddle
+                // outside the requested area, which is then neither stored nor returned.
+                Riddle riddle = readRiddle(parser);
+                if (riddle != null) {
+                    riddles.add(riddle);
+                }
             } else {
                 skip(parser);
             }
@@ -133,13 +153,16 @@
      * This method implements the recursion to retrieve data related to responses
      *
      * @param parser is the object used to extract the data from the XML file
-     * @return a riddle object
+     * @return a riddle object, or null when an area was requested and the riddle does not
+     * belong to it
      */
     private Riddle readRiddle(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         // Throws if the parser is not positioned on a riddle start tag.
         parser.require(XmlPullParser.START_TAG, ns, XmlNodes.NODE_RIDDLE.toString());
         Riddle riddle = new Riddle();
+        // Area as written in the XML; stays null when the riddle has no area tag.
+        Integer area = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -166,7 +189,8 @@
             } else if (sTag.equals(XmlNodes.NODE_HINT.toString())) {
                 riddle.setHint(readText(parser, XmlNodes.NODE_HINT.toString()));
             } else if (sTag.equals(XmlNodes.NODE_AREA.toString())) {
-                riddle.setArea(Integer.parseInt(readText(parser, XmlNodes.NODE_AREA.toString())));
+                area = Integer.parseInt(readText(parser, XmlNodes.NODE_AREA.toString()));
+                riddle.setArea(area);
             } else if (sTag.equals(XmlNodes.NODE_OPTIONS.toString())) {
                 riddle.setOptions(readText(parser, XmlNodes.NODE_OPTIONS.toString()));
             } else if (sTag.equals(XmlNodes.NODE_STATUS.toString())) {
@@ -182,6 +206,10 @@
         }
         // Saved only once the closing riddle tag is reached; fields absent from the XML keep the
         // values of a new Riddle.
+        // With an area requested, a riddle of another area, or without one, is not stored.
+        if (areaFilter != null && (area == null || !area.equals(areaFilter))) {
+            return null;
+        }
         dataSource.createRiddle(riddle);
         return riddle;
     }
